Every assignment through a delegated observable property runs both hooks, even when the new value equals the current one. Assigning 5 to a property that already holds 5 still reports a 5-to-5 change to the hooks. Subclasses that only care about real changes each have to repeat the same equality check in their own overrides. It is easy to forget, and duplicate notifications then reach listeners.

I want an opt-in way, chosen when the property is created, to treat an assignment of an equal value as a no-op that reaches neither hook. Existing subclasses and their constructors must behave exactly as they do today.

Today `set` captures the old value and asks `beforeChange` whether to proceed. If it gets true, it stores the new value and calls `afterChange` with the old and new pair. Nothing compares the two values. Assigning the same value again runs `beforeChange(property, 5, 5)`, stores 5 and then runs `afterChange(property, 5, 5)`. Any observer built on `afterChange` sees a change that did not happen. Any veto logic in `beforeChange` is asked to judge a no-op.

The obvious workaround is to put the check in the default `beforeChange`. That does not work. Observing or vetoing is exactly why subclasses override that method, and most overrides will not call super. The check would disappear in the very classes that need it. Putting it in `afterChange` is too late, because `beforeChange` has already been consulted. The check belongs in `set` itself, before either hook runs. There it holds no matter what a subclass overrides.

It has to be opt-in. Some users probably rely on repeated notifications, for example to re-trigger a side effect on an explicit reassignment. So the default stays as it is. I add a second constructor that takes the initial value and a boolean. The existing single-argument constructor delegates to it with false. A subclass calling `super(initialValue)` therefore keeps the current behaviour with no change. I keep the flag in a private final field set once at construction, not a mutable setter. Whether a property suppresses equal assignments is part of how it is defined, and letting it change partway through its life would only make the notifications harder to reason about. A small read-only accessor exposes the setting so callers and tests can check it.

For the comparison I use `Objects.equals` from the standard library. The import is the only new dependency. It handles null on either side: null over null counts as equal and is skipped, while null over 5, or 5 over null, is a real change and goes through the hooks as today. This is equality by `equals`, not identity. Two distinct but equal objects count as unchanged. The same mutable instance assigned again after being mutated in place also counts as unchanged, which is the usual trade-off of value equality. The class comment on the field already says that writing `value` directly bypasses the hooks, and that stays true.

Inside `set`, the parameter named `value` shadows the field. So `Objects.equals(oldValue, value)` compares the captured old value with the incoming argument, which is what I want. The early return sits after `oldValue` is captured and before the `beforeChange` call. The comment about a false from `beforeChange` and the comment about storing before `afterChange` both remain accurate for the path that continues past the check.

Worked examples. Take a property built with the flag set to true and holding 5. Calling `set(owner, prop, 5)` now returns at once: neither hook runs and `get` still yields 5. Under the present lines the same call would run `beforeChange(prop, 5, 5)` and `afterChange(prop, 5, 5)`. Calling `set(owner, prop, 6)` behaves identically before and after: `beforeChange(prop, 5, 6)` is consulted, and if it returns true the value becomes 6 and `afterChange(prop, 5, 6)` runs. A property built with the old constructor still runs both hooks for the 5-over-5 case.

`get`, `toString` and the hook defaults need no change. The null check on `property` in `set` still runs first, so a null property still fails the same way whether or not the assignment would be skipped.

A test should pin down several cases. A subclass recording hook calls, built with the flag on, gets no calls when assigned an equal value, including null over null. It gets both calls for a different value, and a veto from `beforeChange` still keeps the old value. The same subclass built through the one-argument constructor gets both calls for an equal value. The accessor reports false for the one-argument constructor and true when the flag is passed.

@@ -1,4 +1,5 @@
 package unnamed;
+import java.util.Objects;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,12 +18,30 @@
   public V value;
 
   /**
+   * Whether set ignores assignments of a value equal to the current one.
+   */
+  private final boolean ignoreEqualValues;
+
+  /**
    * Initializes a new instance of {@code ObservableProperty} with an initial value.
    *
    * @param initialValue the initial value
    */
   public ObservableProperty(final V initialValue) {
+    this(initialValue, false);
+  }
+
+  /**
+   * Initializes a new instance of {@code ObservableProperty} with an initial value and a choice
+   * whether assignments of an equal value reach the hooks.
+   *
+   * @param initialValue the initial value
+   * @param ignoreEqualValues {@code true} to skip beforeChange and afterChange when the new value
+   *     equals the current one
+   */
+  public ObservableProperty(final V initialValue, final boolean ignoreEqualValues) {
     value = initialValue;
+    this.ignoreEqualValues = ignoreEqualValues;
   }
 
   /**
@@ -52,6 +71,10 @@
     Intrinsics.checkNotNullParameter(property, "property");
     // The old value is captured first so both hooks receive the same pair.
     V oldValue = this.value;
+    // With ignoreEqualValues set, an equal value is neither offered for veto nor reported.
+    if (ignoreEqualValues && Objects.equals(oldValue, value)) {
+      return;
+    }
     // A false from beforeChange keeps the old value and skips afterChange.
     if (!beforeChange(property, oldValue, value)) {
       return;
@@ -87,6 +110,15 @@
     return true;
   }
 
+  /**
+   * Returns whether assignments of a value equal to the current one are ignored.
+   *
+   * @return {@code true} if such assignments skip beforeChange and afterChange
+   */
+  public boolean isIgnoringEqualValues() {
+    return ignoreEqualValues;
+  }
+
   @NotNull
   @Override
   public String toString() {
